The sign-in, sign-up, password reset, log-out and account deletion tests say a lot about what happens when an action goes through, and almost nothing about what must not happen when it is refused or called off. A wrong password, a rejected form or a malformed reset address is judged by its message alone, and nobody backs out of the log-out or delete question. An app that showed the right text and still acted would pass. Please cover these outcomes: no new screen, same session, nothing changed on the server. Existing checks must stay as strict.

The common gap is that a refusal is treated as a piece of text. After the wrong password, the test waits until the dialog reads "Invalid email or password", presses the done button and goes on to type "right1". Nothing between those steps asks whether the app also opened a screen or stored the account as its own. The message and the refusal are separate facts, and only the first one is pinned down.

The sign-up form has the same shape. With mismatched passwords the test checks that the dialog starts with "The passwords you entered do not match" and that the password field is empty again. If the form showed that dialog and still sent the registration, both checks would hold. The later valid submission might then trip over the existing account, but the failure would appear far from its cause, and I want it to appear at the mismatch.

The reset prompt is similar. For "not-an-email" the test ends as soon as "Invalid email address" is showing, so it never looks at what the server recorded. It also leaves out the quieter way of not resetting, which is to type a good address and then dismiss the prompt. Both should leave the account's `resetRequests` exactly where the accepted request put it, which is 1.

Log-out and deletion ask a question first, and the log-out test answers it with the done button. The cancel button matters more than it looks: a listener wired to the wrong action there signs someone out, or removes their account, at the moment they decline. That is the costliest mistake in this group, so it deserves tests of its own and not a line squeezed into the confirming ones.

To say "no screen opened" I need something other than `started`, which waits for one wanted class and so cannot express absence. I add `assertNothingStarted`, which idles the main looper and then expects the application's queue of started activities to be empty. Idling first matters because a listener may post its work instead of running it inside the click. If something did start, the intent goes into the failure message, so the unwanted screen is named at once.

Polling with `waitFor` for an absence would be the wrong tool, because the condition is already true at the first look and proves nothing about a moment later. A fixed sleep would be slow and still arbitrary. So I check right after the looper is idle, and where the flow allows it I follow with a positive step that takes a real trip through the app. A stray request still on another thread could slip past the first check, and I accept that limit for the reset and deletion cases.

For log-out the positive step closes most of that gap. The new test cancels, checks, then asks again on the same screen and confirms. Suppose the logout counter is absent, which reads as 0. After the cancel the expected value is still 0, and after the confirmation it is 1. If the cancel had quietly sent its own request, the counter would normally be 1 and then 2, so one of the two assertions catches it.

The present lines show how little of this is covered today. With a counter of 3, the confirming test reads 3, presses done, waits for `LoginActivity` and expects 4. An app whose cancel button also logs out gives exactly the same numbers, since cancel is never pressed there. Under the new test the same app fails once the cancel takes effect, either on an unexpected screen or on an own id that is "-1" instead of the signed-in one.

Both tests need that counter, so I put the read into `logoutCount`. This also removes a small inconsistency: the starting value is read without the store's monitor, while the final value is read inside a synchronized block. Both now hold it. Treating an absent counter as 0 in the final read loosens nothing, because the expected value there is `before + 1`, which is at least 1, so a missing counter still fails the assertion.

For deletion I do not repeat the question and confirm, because `deleted` is a flag and a second request would look the same as the first. Instead the test checks that the own id is unchanged and the account is not deleted, then builds `LoginActivity` afresh and waits for `HomeNavigationActivity`. That is what someone who backed out would notice at the next start. It relies on the login screen sending a signed-in user home, which it probably does for a plain start just as for a link.

For the wrong password I compare the own id with the registered account's id instead of asserting "-1". The log-out test establishes "-1" as the value after signing out, but whether a process that has never signed in holds the same value is something I would have to check. The claim that matters is that this account did not become the session, and comparing the ids says exactly that without resting on a default.

On the sign-up side, `hasAccount` looks through the store's users for the address under the monitor. Looking up by address is better than comparing the number of users, because the store can hold accounts from other tests and the address comes fresh from `newEmail`. The comparison is called on the wanted address, so a stored user with no e-mail is simply passed over. The check sits straight after the mismatch, before the passwords are corrected.

The cancel tests rest on two assumptions about the dialogs. The log-out and delete questions probably offer `alert_dialog_cancel_button` like the other alerts, and pressing it should close the dialog, which `assertNull(dialogText())` states outright. If either turns out to be false, the test fails on that step, and that is the right place to learn of it. I also expect the second log-out click to be answered, since a declined question should not be the last one.

Other test classes call `AuthJobsTest.user`, `dialogText` and `dialogButton`, so those helpers keep their names and behaviour, and the new ones sit beside them. Beyond that, I need only `assertNull` and `Looper` as imports. Every existing expectation survives, including the one that a log-out leaves the account undeleted, so what changes is how much a broken refusal can get away with.

@@ -10,6 +10,7 @@
 package com.ta.buddypass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -92,6 +94,34 @@
                 .signUp(new SignUpUserSM("Ann", "Mail", "", "female", email, password, "")).execute().body().getData().getId();
     }
 
+    /**
+     * Checks that the app has opened no screen since the queue of started activities was last
+     * emptied. The main looper is idled first, so work that a click only posted counts too.
+     */
+    static void assertNothingStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("Unexpected screen: " + next, next);
+    }
+
+    /** Tells whether the server holds any account, deleted or not, with this address. */
+    static boolean hasAccount(String email) {
+        synchronized (server.store()) {
+            for (Store.User u : server.store().users.values()) if (email.equals(u.email)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Number of log-outs the server has recorded. A counter that is still absent counts as 0, so
+     * after the first log-out ever the value is 1.
+     */
+    static int logoutCount() {
+        synchronized (server.store()) {
+            return server.store().counters.getOrDefault("logout", 0);
+        }
+    }
+
     static Store.User user(String id) {
         synchronized (server.store()) {
             // The store keys users by int while the app keeps ids as strings, so the id is parsed;
@@ -157,6 +187,10 @@
         // The reply arrives asynchronously, so the test polls for the server's message rather than
         // asserting at once.
         waitFor(() -> "Invalid email or password".equals(dialogText()));
+        // The message must be the whole outcome: no screen opens and the account does not become
+        // the signed-in one.
+        assertNothingStarted();
+        assertTrue(!id.equals(UtilsBuddypass.getOwnUserId()));
         dialogButton(R.id.alert_dialog_done_button);
 
         ((EditText) screen.findViewById(R.id.edtpassword)).setText("right1");
@@ -185,6 +219,16 @@
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // A malformed address ends in its own error dialog instead of a reset.
         waitFor(() -> "Invalid email address".equals(dialogText()));
+        // The one request on record is still the accepted one from above.
+        assertEquals(1, user(id).resetRequests);
+
+        // Dismissing the prompt sends nothing either, even with a good address typed in.
+        screen.findViewById(R.id.txtForgotpassword).performClick();
+        ask = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(ask).getView()).setText(email);
+        ask.cancel();
+        assertNothingStarted();
+        assertEquals(1, user(id).resetRequests);
     }
 
     @Test
@@ -210,6 +254,9 @@
         assertTrue(dialogText().startsWith("The passwords you entered do not match"));
         // A mismatch also clears the password field, so it is filled in again below.
         assertEquals("", password.getText().toString());
+        // A refused form stays on its screen and registers nobody.
+        assertNothingStarted();
+        assertTrue(!hasAccount(email));
         dialogButton(R.id.alert_dialog_done_button);
 
         password.setText("secret1");
@@ -238,17 +285,59 @@
         AboutUsActivity screen = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         screen.findViewById(R.id.ll_Logout).performClick();
         assertEquals(screen.getString(R.string.alert_logout), dialogText());
-        // Read before confirming; a counter that is still absent counts as 0, so after the first
-        // log-out ever the expected value is 1.
-        int before = server.store().counters.getOrDefault("logout", 0);
+        // Read before confirming, since the server is shared by every test in the process.
+        int before = logoutCount();
         dialogButton(R.id.alert_dialog_done_button);
         started(LoginActivity.class);
         // An own user id of "-1" means no one is signed in.
         assertEquals("-1", UtilsBuddypass.getOwnUserId());
-        synchronized (server.store()) {
-            assertEquals(before + 1, (int) server.store().counters.get("logout"));
-        }
+        assertEquals(before + 1, logoutCount());
         // Logging out must leave the account itself in place.
+        assertTrue(!user(id).deleted);
+    }
+
+    @Test
+    public void cancelledLogoutKeepsSessionUntilConfirmed() {
+        String id = signedInUser("Mia");
+        AboutUsActivity screen = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        int before = logoutCount();
+        screen.findViewById(R.id.ll_Logout).performClick();
+        assertEquals(screen.getString(R.string.alert_logout), dialogText());
+        dialogButton(R.id.alert_dialog_cancel_button);
+        assertNull(dialogText());
+        assertNothingStarted();
+        assertTrue(!screen.isFinishing());
+        assertEquals(id, UtilsBuddypass.getOwnUserId());
+        assertEquals(before, logoutCount());
+
+        // Asking again on the same screen still works. The total of one log-out also shows that
+        // the cancelled question sent no request of its own.
+        screen.findViewById(R.id.ll_Logout).performClick();
+        assertEquals(screen.getString(R.string.alert_logout), dialogText());
+        dialogButton(R.id.alert_dialog_done_button);
+        started(LoginActivity.class);
+        assertEquals("-1", UtilsBuddypass.getOwnUserId());
+        assertEquals(before + 1, logoutCount());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsAccountAndSession() {
+        String id = signedInUser("Kit");
+        ContactUsActivity screen = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
+        screen.findViewById(R.id.ll_delete_account).performClick();
+        assertEquals(screen.getString(R.string.alert_delete_account), dialogText());
+        dialogButton(R.id.alert_dialog_cancel_button);
+        // Neither the suggestion dialog nor the login screen may follow.
+        assertNull(dialogText());
+        assertNothingStarted();
+        assertTrue(!screen.isFinishing());
+        assertEquals(id, UtilsBuddypass.getOwnUserId());
+        assertTrue(!user(id).deleted);
+
+        // The next start of the app still takes the user home.
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        started(HomeNavigationActivity.class);
+        assertEquals(id, UtilsBuddypass.getOwnUserId());
         assertTrue(!user(id).deleted);
     }
 
